The left axis of the bar, Std and fill-line charts is meant to end on a whole number, and a top that is already whole should stay where it is. That holds for small values, but once the top reaches 128 the axis ends one unit too high: a top of 150 gives an axis that ends at 151. The four evenly spaced labels then fall on odd fractions instead of 0, 50, 100 and 150. Whole tops of any size these charts plot should be kept exactly, and all other ranges should come out as they do today.

All three charts compute the top of the left axis in the same way: they add 0.499994F to the highest value and call roundToInt. The intent is a ceiling with a little tolerance. A fractional part above about 0.000006 pushes the sum past the halfway point and the axis goes up to the next whole number, while a whole value, or one that is only float noise above a whole value, stays put.

The cause of the error is Float precision. The constant sits only 0.000006 below one half, so the sum must be able to represent that small gap. From 128 upwards, neighbouring Float values are about 0.000015 apart, so 150F + 0.499994F cannot be stored as 150.499994 and becomes exactly 150.5F. roundToInt resolves ties upwards, which gives 151. Between 64 and 128 the spacing is about 0.0000076 and the sum still lands just below the half, which is why smaller charts look right. The bar charts include step count and walking distance, so tops above 128 are probably common there.

A bar chart whose highest bar is 120, with max left at 0 and nothing below zero, shows the effect. The 25% headroom turns 120 into 150, and the present rounding then sets axisMaximum to 151. Because setLabelCount(4, true) forces four even labels, they sit at 0, about 50.33, about 100.67 and 151. With the top kept at 150 they sit at 0, 50, 100 and 150. A small case must not move: a top of 7.2 gives 7.699994 today and rounds to 8. Under the new rule the nearest whole number is 7, the remainder is about 0.2, and the result is again 8.

I avoid the large sum altogether. I round the top to its nearest whole number, subtract that from the top, and go one higher only if the remainder is at least 0.000006. For 150 the remainder is exactly 0, so the top stays at 150. For 7.7 the nearest whole number is 8 and the remainder is negative, so 8 is kept. The subtraction works on two values that are close together, so it does not lose the small difference that the addition loses.

The obvious alternative is kotlin.math.ceil. It would fix 150, but it drops the tolerance: a top that the headroom multiplication leaves a hair above 6 would jump to 7, which would change charts that are right today. Dropping the F suffix so that the sum is done in Double would also work. However, the fix would then hang on one missing letter next to an unexplained constant, in three separate copies, and it would be easy to undo by accident. I prefer to state the tolerance openly and in one place.

The three blocks also share the rest of the range setup. Each one raises the top by one unit when both ends are equal, rounds the bottom down with (value - 0.5F).roundToInt(), and asks for four forced labels. I move that whole sequence into one private extension on YAxis, so the charts cannot drift apart again. The headroom stays in the bar chart, since neither of the other two blocks applies any.

The bottom end needs no repair. Subtracting exactly 0.5 from a whole value gives an exact tie, and ties go upwards, so -200 becomes -200.5 and rounds back to -200. The Std block sets the bottom before it checks for equal ends, while the other two check first. The check only ever moves the top, so one shared order gives the same result for all of them.

A test should pin the axis top at a whole value above the threshold, for instance a fill-line chart whose highest entry is 300, which should end at 300 rather than 301. It should also cover 127 and 128 on either side of the point where the old sum breaks down, a fractional top such as 200.5 that must still become 201, and a flat range of 200 to 200, which should give 200 to 201. A small fractional range such as 0.2 to 3.4, expected to give 0 to 4, guards the behaviour that has to stay.

@@ -45,6 +45,22 @@
  * must already have data before a config function is called.
  */
 object ChartData {
+
+    /**
+     * Puts both ends of the axis on whole numbers, the bottom rounded down and the top rounded up,
+     * and forces exactly four evenly spaced labels between them.
+     */
+    private fun YAxis.setWholeRange(bottom: Float, top: Float) {
+        // An all-equal range would give a zero-height axis, so the top is pushed one unit higher.
+        val end = if (bottom == top) bottom + 1 else top
+        // A top less than 0.000006 above a whole number counts as that number, so float noise adds
+        // no unit. The remainder is compared on its own because adding an offset just below 0.5 to
+        // the top loses precision from 128 upwards. For example, 150 stays 150 and 7.2 gives 8.
+        val whole = end.roundToInt().toFloat()
+        axisMinimum = (bottom - 0.5F).roundToInt().toFloat()
+        axisMaximum = if (end - whole < 0.000006F) whole else whole + 1
+        setLabelCount(4, true)
+    }
 
     /**
      * The outer index of array is a group and the inner index is a value within it. Set "0"
@@ -248,20 +264,12 @@
             }
             sets.add(set)
         }
-        // Both ends get 25% headroom, but the top gets it only when the data exceeded max. The +
-        // 0.499994 step rounds up any fractional part above about 0.000006. For example, data top
-        // 12 with max 10 gives 15, then 15.499994, then 15. A maxY of 7.2 gives 7.699994, which
-        // rounds to 8.
+        // Both ends get 25% headroom, but the top gets it only when the data exceeded max. For
+        // example, data top 12 with max 10 gives an axis top of 15.
         chart.axisLeft.run {
             minY *= 1.25F
             if (maxY != max) maxY *= 1.25F
-            // An all-equal range would give a zero-height axis, so the top is pushed one unit
-            // higher.
-            if (minY == maxY) maxY = minY + 1
-            axisMinimum = (minY - 0.5F).roundToInt().toFloat()
-            axisMaximum = (maxY + 0.499994F).roundToInt().toFloat()
-            // Forces exactly four evenly spaced labels between axisMinimum and axisMaximum.
-            setLabelCount(4, true)
+            setWholeRange(minY, maxY)
         }
         chart.xAxis.run {
             textSize = 9F
@@ -431,14 +439,7 @@
             }
             sets.add(set)
         }
-        chart.axisLeft.run {
-            // The floor is fixed before the equality check, which is safe because that check only
-            // moves the top. For example, minY 0 gives -0.5, which rounds to 0.
-            axisMinimum = (minY - 0.5F).roundToInt().toFloat()
-            if (minY == maxY) maxY = minY + 1
-            axisMaximum = (maxY + 0.499994F).roundToInt().toFloat()
-            setLabelCount(4, true)
-        }
+        chart.axisLeft.setWholeRange(minY, maxY)
         chart.xAxis.run {
             textSize = 9F
             valueFormatter = object : ValueFormatter() {
@@ -585,14 +586,9 @@
             } while (i >= 0)
         }
         chat.xAxis.setTextSize(9F)
-        chat.axisLeft.run {
-            // Uses the same whole-number rounding as the bar chart but with no headroom. For
-            // example, a range of 0.2..3.4 gives an axis of 0..4.
-            if (iy == ay) ay = iy + 1
-            axisMinimum = (iy - 0.5F).roundToInt().toFloat()
-            axisMaximum = (ay + 0.499994F).roundToInt().toFloat()
-            setLabelCount(4, true)
-        }
+        // Uses the same whole-number rounding as the bar chart but with no headroom. For example,
+        // a range of 0.2..3.4 gives an axis of 0..4.
+        chat.axisLeft.setWholeRange(iy, ay)
         chat.data = FillLineData(sets)
         // The data is told its values changed before the redraw and the 500 ms horizontal
         // animation.
